The address list screen does not manage the requests it sends over its own lifecycle. When an address is saved on another screen, the refresh broadcast reloads the list at once, even though this screen is in the background. If two reloads overlap, a progress dialog is left on screen. Requests still running when the screen closes come back to a destroyed activity, and a showing progress dialog leaks its window. Reloads should wait until the screen is visible and never overlap. Leaving the screen should cancel pending work. Only the most recent "set as default" request's reply should count.

Right now loadAddresses does its work unconditionally. It clears addresses, calls ProgressDialog.show, and fires a POST through a fresh HttpUtils. The HttpHandler that send returns is thrown away, so nothing can cancel or replace the request later. setDefaultAddress does the same with a GET. The only lifecycle code is in onDestroy, and all it does is unregister the receiver.

TotalAddressRefreshReceiver calls activity.loadAddresses() whenever "broadcast_address" arrives. The "new address" button starts NewAddressActivity, so the common case is this: the user saves an address, that screen broadcasts, and this activity is paused underneath it at that moment. Today the receiver triggers a full load right then. A ProgressDialog is shown on a stopped activity and the list is cleared. When the user comes back, the dialog is probably already there or already gone, depending on timing.

The worse case is two loads in a row, for example two broadcasts, or a broadcast arriving while the first load from onCreate is still running. The second call overwrites the progressDialog field with a new dialog. The first dialog is still showing, but nothing refers to it any more. TotalAddressListCallback probably dismisses whatever activity.progressDialog holds when it finishes, so both replies dismiss the second dialog and the first stays on screen for good. Both replies also fill the same addresses list, which was cleared only once per call. Depending on ordering, entries can appear twice.

Destruction is the third gap. On a rotation, or when the user presses back during a load, onDestroy unregisters the receiver but leaves the request running and the dialog showing. Android then reports a leaked window for the dialog. The callback later runs against an activity whose views are gone.

The fix is to give the activity a small amount of lifecycle state and to keep the handlers it starts. I keep two handler fields, one for the list load and one for the set-default request, plus three booleans: resumed, reloadPending and destroyed. Both fields are typed as HttpHandler<?>. That way I do not depend on the generic parameter that the callback classes use: send returns an HttpHandler<T> for whatever T the callback declares, and that value is assignable to the wildcard. This needs one new import from xUtils, which the file already uses.

loadAddresses keeps its name and package visibility, because the receiver and probably the delete-confirm path call it. Its behaviour now depends on state. After destroy, or once the activity is finishing, it returns without doing anything. While the activity is not resumed it only sets reloadPending and returns. When resumed, it clears the flag, cancels any load still in flight, dismisses that load's dialog, and then clears the list, shows the dialog and sends as before. The new handler goes into loadHandler. The request itself stays the same: same URL, same token body parameter, same empty-string fallback.

onResume sets resumed and runs loadAddresses if a reload is pending. onPause clears resumed. Because onCreate runs before the first onResume, the existing loadAddresses() call in onCreate now just marks the first load as pending, and onResume sends it a moment later. I keep that call instead of moving it so the flow stays readable. I also rewrite the comment beside the receiver registration, since it currently says registration happens after the first load. Several broadcasts while paused collapse into one reload, which is all a list refresh needs.

I considered letting a reload that arrives while another is in flight be ignored rather than replacing the running one. That would be wrong for the save-then-refresh case: the running request may have been sent before the new address existed, so its reply is stale. Cancelling the old request and starting again guarantees the list reflects the latest state. In xUtils 2, HttpHandler.cancel() marks the task cancelled and calls the callback's onCancelled. The cancelled reply should therefore never reach onSuccess and will not touch addresses or the new dialog. The dialog that belonged to the cancelled load is dismissed by the activity itself, since its callback will not do it.

In the helper that cancels a load, I deliberately dismiss the dialog without setting the field to null. TotalAddressListCallback probably calls activity.progressDialog.dismiss() directly. If any reply slipped through after cancellation, a null field would turn a harmless double dismiss into a NullPointerException. Dismissing an already-dismissed dialog is safe, and the isShowing check avoids even that. Calling cancel on a handler that has already completed is also harmless: the task is done, and onCancelled on the callback is probably the no-op default.

setDefaultAddress gets the same destroyed-or-finishing guard. Before sending, it also cancels an earlier set-default request that may still be running, and the new handler goes into defaultHandler. Cancelling on the client does not undo a request the server has already processed. It only means the earlier reply no longer runs SetDefaultAddressCallback. That is the intended outcome: if the user taps two addresses quickly, only the reply to the last tap should drive the screen, so a late earlier reply cannot trigger its own handling afterwards. This does not add a progress dialog, and the Javadoc still says so. The URL and its query string are untouched, because the server depends on them.

onDestroy still calls super.onDestroy() first and unregisters the receiver last, as it does today. In between, it sets destroyed, clears any pending reload, cancels the list load and dismisses its dialog, and cancels the set-default request. The activity's window is removed only after onDestroy returns, so dismissing the dialog there is early enough to avoid the leaked-window report. Once destroyed is set, a refresh that still reaches loadAddresses does nothing instead of calling ProgressDialog.show on a dead window, which would fail with a bad-token error.

Two worked cases show the difference. First, the user opens the new-address screen, saves, and the broadcast arrives while this activity is paused. Today the list is cleared, a dialog is attached and a POST goes out immediately. With the change, the only effect is reloadPending becoming true. When the user returns, onResume sends exactly one POST with the same token parameter and shows one dialog, which the callback dismisses. Second, a broadcast arrives while the onCreate load is still in flight. Today two dialogs exist and one is orphaned. With the change, the first handler is cancelled and its dialog dismissed before the second is shown, so only one dialog is ever visible.

A test should cover a few things. A reload requested while paused sends nothing until onResume, and then sends exactly once. A second load while one is running cancels the first handler and leaves no dialog showing except the new one. After onDestroy, no dialog is showing, both handlers have been cancelled, and further calls to loadAddresses and setDefaultAddress send nothing. Two quick setDefaultAddress calls should leave only the second handler active.

@@ -1,10 +1,12 @@
 /*
  * Address list screen where the user can add a new address, confirm a deletion, or set an address
- * as default. onCreate loads the list by POSTing the stored token, then registers a
- * TotalAddressRefreshReceiver for "broadcast_address"; onDestroy unregisters it. The addresses
- * list is cleared before each load and filled by TotalAddressListCallback for TotalAddressAdapter
- * to show. confirmDelete, loadAddresses and setDefaultAddress are package-visible, so classes here
- * that receive this activity can call them.
+ * as default. onCreate asks for the list, which is POSTed with the stored token once the activity
+ * is in the foreground, then registers a TotalAddressRefreshReceiver for "broadcast_address".
+ * Reload requests that arrive while the activity is paused are held and run once from onResume.
+ * onDestroy cancels any request still in flight, dismisses the progress dialog and unregisters the
+ * receiver. The addresses list is cleared before each load and filled by TotalAddressListCallback
+ * for TotalAddressAdapter to show. confirmDelete, loadAddresses and setDefaultAddress are
+ * package-visible, so classes here that receive this activity can call them.
  */
 package com.xm.cxl.wheat.activity;
 
@@ -23,6 +25,7 @@
 import android.widget.ScrollView;
 
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 import com.xm.cxl.wheat.R;
@@ -43,6 +46,14 @@
 	TotalAddressAdapter addressAdapter;
 	ProgressDialog progressDialog;
 	private TotalAddressRefreshReceiver addressReceiver;
+	
+	// Requests that are still in flight, kept so they can be replaced or cancelled.
+	private HttpHandler<?> loadHandler;
+	private HttpHandler<?> defaultHandler;
+	// Lifecycle state: reloads are deferred while paused and dropped once destroyed.
+	private boolean resumed;
+	private boolean reloadPending;
+	private boolean destroyed;
 	
 	List<AddressInfo> addresses = new ArrayList<AddressInfo>();
 	
@@ -75,29 +86,62 @@
 	/**
 	 * Clears addresses and shows a progress dialog before sending, and TotalAddressListCallback
 	 * receives the reply. With no stored token, an empty string is still sent as the token body
-	 * parameter.
+	 * parameter. While the activity is paused the call only marks a reload as pending, and onResume
+	 * runs it; once the activity is finishing or destroyed the call does nothing. A load that is
+	 * still in flight is cancelled and its progress dialog dismissed before the new one starts.
 	 */
 	final void loadAddresses() {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (!resumed) {
+			reloadPending = true;
+			return;
+		}
+		reloadPending = false;
+		cancelLoad();
 		addresses.clear();
 		progressDialog = ProgressDialog.show(TotalAddressActivity.this, "", "请稍候...");
 		String token = preferences.getString("token", "");
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("token", token);
 		HttpUtils httpUtils = new HttpUtils();
-		httpUtils.send(HttpMethod.POST, 
+		loadHandler = httpUtils.send(HttpMethod.POST, 
 				"http://www.greenmarket.example/app/index.php/default/user/address_list", 
 				params, 
 				new TotalAddressListCallback(this));
 	}
 	
 	/**
+	 * Cancels the address list request if one is still in flight and dismisses its progress dialog.
+	 * The dialog reference itself is kept so that a callback that still looks at it finds an object.
+	 */
+	private void cancelLoad() {
+		if (loadHandler != null) {
+			loadHandler.cancel();
+			loadHandler = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+	
+	/**
 	 * Sends token and id as query parameters of a GET, and SetDefaultAddressCallback handles the
-	 * reply. Unlike loadAddresses, it shows no progress dialog.
+	 * reply. Unlike loadAddresses, it shows no progress dialog. Only the latest choice is waited
+	 * for: an earlier set-default request still in flight is cancelled first, and nothing is sent
+	 * once the activity is finishing or destroyed.
 	 */
 	final void setDefaultAddress(final String id) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (defaultHandler != null) {
+			defaultHandler.cancel();
+		}
 		String token = preferences.getString("token", "");
 		HttpUtils httpUtils = new HttpUtils();
-		httpUtils.send(HttpMethod.GET,
+		defaultHandler = httpUtils.send(HttpMethod.GET,
 				"http://www.greenmarket.example/app/index.php/default/user/set_address_default?token="
 						+ token + "&id=" + id,
 				new SetDefaultAddressCallback(this));
@@ -125,8 +169,9 @@
 		initViews();
 		loadAddresses();
 		
-		// Registered after the first load through the activity's registerReceiver, so it must be
-		// unregistered in onDestroy or Android reports a leaked receiver.
+		// The call above only marks the first load as pending; onResume sends it. The receiver is
+		// registered through the activity's registerReceiver, so it must be unregistered in
+		// onDestroy or Android reports a leaked receiver.
 		IntentFilter addrFilter = new IntentFilter();
 		addrFilter.addAction("broadcast_address");
 		addressReceiver = new TotalAddressRefreshReceiver(this);
@@ -134,8 +179,30 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (reloadPending) {
+			loadAddresses();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		reloadPending = false;
+		cancelLoad();
+		if (defaultHandler != null) {
+			defaultHandler.cancel();
+			defaultHandler = null;
+		}
 		unregisterReceiver(addressReceiver);
 	}
 }
